Video rows in the file picker show a misleading length when the media store reports no usable duration. A duration of 0 shows as "00:00", and a negative duration gets split into negative minute and second parts. Video rows with an unknown length should show no duration label. Known lengths should keep their current text, and the label must come back when a recycled row shows a video whose length is known.

In the video branch of onBindViewHolder, the row's duration comes straight from mediaItem.duration. It is divided by 1000 and split into hours, minutes and seconds. Each part goes through MediaUtils.twoDigits, and the result is written into tvDuration. There is no check on the input. Media stores commonly report 0 when they cannot read a file's length, and in that case the row claims the video is "00:00" long. A negative value is worse. For -1500 ms, totalSeconds is -1, hours is 0, the remainder is -1, minutes is 0 and seconds is -1. So twoDigits receives -1 and the label probably shows a negative seconds field. In both cases the label shows a length nobody measured.

I want to treat any duration of 0 or less as unknown and hide the label for it. Positive durations keep exactly the text they get today. For 3,725,000 ms the row still shows hours 1, minutes 2 and seconds 5 as "01:02:05". For 125,000 ms it still shows just minutes and seconds. I also clamp the value with Math.max before dividing. The string then never carries negative parts, even though it is only displayed when the duration is positive, and the split stays safe if someone later changes the display condition.

Hiding the label brings in a recycling problem. The same FilePickerViewHolder can later be bound to a video whose length is known. Today the video branch never touches the label's visibility, because nothing in it ever hid the label. Once the unknown case hides it, the known case has to set tvDuration back to View.VISIBLE explicitly. Otherwise a scrolled row keeps a hidden duration. The selection badge handling further down already follows this pattern: it sets VISIBLE in one branch and calls ViewUtils.hide in the other, so I use the same pair here. I considered showing a placeholder such as "--:--" instead of hiding the label. That would invent a new displayed text, though, and the image branch already uses hiding the duration as the way to show "no duration". Hiding keeps the two branches consistent.

Other edge cases are unaffected. A very short but positive duration, say 500 ms, still counts as known and shows "00:00", as it does now. That is a real measurement rounded down, not a missing one. The image branch and the selection badge logic do not change. The constructor signature and the listener wiring do not change either, so the callers that build this adapter with their fileType and listener keep working.

A test should bind a video item with duration 0 and check that tvDuration is hidden. It should bind one with a negative duration and check the same. It should then rebind the same holder with 3,725,000 ms and check that tvDuration is visible again and reads "01:02:05".

@@ -134,9 +134,12 @@
                 FilePickerItemBinding binding = ((FilePickerViewHolder) viewHolder).binding;
                 builder.into(binding.imgViewThumbnail);
                 List<String> names = TimeFormatter.names;
+                // A duration of 0 or less means the length is unknown; negative values are
+                // clamped to 0 so the split below never produces negative parts.
+                long durationMs = mediaItem.duration;
                 // Duration is divided by 1000 into whole seconds, then split by 3600 and 60:
                 // 3,725,000 gives 3725 seconds, so hours 1, remainder 125, minutes 2, seconds 5.
-                long totalSeconds = mediaItem.duration / 1000;
+                long totalSeconds = Math.max(durationMs, 0L) / 1000;
                 long secondsPerHour = 3600;
                 long hours = totalSeconds / secondsPerHour;
                 long remainder = totalSeconds % secondsPerHour;
@@ -156,7 +159,16 @@
                 // Each of minutes and seconds goes through MediaUtils.twoDigits before being
                 // joined with colons.
                 String duration = text.append(MediaUtils.twoDigits(minutes)).append(':').append(MediaUtils.twoDigits(seconds)).toString();
-                binding.tvDuration.setText(duration);
+                TextView tvDuration = binding.tvDuration;
+                i_2.e(tvDuration, "holder.binding.tvDuration");
+                // An unknown length hides the label instead of showing "00:00"; a known one makes
+                // it visible again, since this recycled holder may last have shown an unknown one.
+                if (durationMs > 0L) {
+                    tvDuration.setVisibility(View.VISIBLE);
+                    tvDuration.setText(duration);
+                } else {
+                    ViewUtils.hide(tvDuration);
+                }
             } else if (fileType == 2) {
                 // Image: no play icon and no duration
                 FilePickerItemBinding binding = ((FilePickerViewHolder) viewHolder).binding;
